The menu recipe bottom bar always shows all four slots, so a screen where the shopping list or Tabering entry does not apply still has to offer it and handle its taps. A host should be able to leave out either entry independently, with the rest of the row spreading evenly. Remaining entries must report the same indices as now, and the default bar must stay unchanged.

MenuRecipeBottomBar emits the FoodItem.ShoppingList entry with index 2 and the FoodItem.Tabering entry with index 3 unconditionally. Its parameters near the end are favoriteCount, onSelectItem and onClickRecipeBookmark, and none of them affects which entries appear. A host that has no use for one of the two can only ignore the matching onSelectItem call, which leaves the user with a button that does nothing. The need is therefore for a choice at composition time, not for a filter in the callback.

I add two Boolean parameters, showShoppingList and showTabering, both defaulting to true, and wrap each MenuBottomBarItem call in its own condition. A single set of hidden FoodItem values is the obvious alternative, but its type would also accept FoodItem.PostMenu, so the bar would have to support hiding that entry too or silently ignore the request. Two flags state exactly what can be left out. They are also plain stable values for Compose, whereas the compiler treats a Set parameter as unstable. An entry that is not composed takes no space, so the Row's Arrangement.SpaceEvenly distributes the remaining children without further work. Making the entry transparent instead would leave a gap and possibly a live click target.

The indices need care. The comment above the first item says that each index matches the item's slot position and lets onSelectItem tell slots apart. If I renumbered the entries after hiding one, a handler that branches on the index would confuse them, so the constants 2 and 3 stay as they are. With showShoppingList = false and showTabering = true, the present function has no such option and always composes both entries. The new one composes only Tabering from this pair, and a tap on it still passes 3 and FoodItem.Tabering, even though it is now the third visible slot. With both flags false, only PostMenu and the favorite remain. With neither flag given, all four slots appear with the same arguments as before.

That makes two comments inaccurate. The file header promises a row of four slots, which becomes up to four, and the index comment has to refer to the position in the full row. The new parameters go last, so calls that pass the existing four arguments by position or by name keep compiling. A call that passes onClickRecipeBookmark as a trailing lambda would not, because that parameter is no longer the last one. Any such call has to be checked for and switched to a normal argument.

A Compose UI test should cover the default bar, each flag off on its own, and both off. For each case it should check which entries exist. The most valuable assertion is that tapping Tabering with the shopping list hidden still reports index 3, since renumbering is the mistake a later cleanup would most likely introduce.

@@ -1,5 +1,5 @@
 /*
- * Builds the floating bottom bar of the menu recipe screen, a row of four evenly spaced slots
+ * Builds the floating bottom bar of the menu recipe screen, a row of up to four evenly spaced slots
  * followed by bottom spacing. Slots 0, 2 and 3 are MenuBottomBarItem entries that report through
  * onSelectItem, and slot 1 is the favorite toggle with its own callback and count.
  */
@@ -29,6 +29,8 @@
     favoriteCount: Int,
     onSelectItem: (Int, FoodItem) -> Unit,
     onClickRecipeBookmark: () -> Unit,
+    showShoppingList: Boolean = true,
+    showTabering: Boolean = true,
 ) {
     // The shadow is applied before the background, so it is cast by the bar's full width.
     FloatingBottomBar(
@@ -44,7 +46,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Each index is a fixed constant that matches the item's slot position, which lets
+            // Each index is a fixed constant, the item's slot position in the full row, which lets
             // onSelectItem tell slots apart along with the FoodItem.
             MenuBottomBarItem(
                 index = 0,
@@ -63,20 +65,26 @@
                 onClick = onClickRecipeBookmark,
             )
 
-            MenuBottomBarItem(
-                index = 2,
-                modifier = Modifier.padding(top = 8.dp),
-                item = FoodItem.ShoppingList,
-                iconTint = FoodItem.ShoppingList.color,
-                onClick = onSelectItem,
-            )
-            MenuBottomBarItem(
-                index = 3,
-                modifier = Modifier.padding(top = 8.dp),
-                item = FoodItem.Tabering,
-                iconTint = FoodItem.Tabering.color,
-                onClick = onSelectItem,
-            )
+            // Hiding an item leaves its index unused, so the other items keep reporting the same
+            // index, while the row spreads the remaining slots evenly.
+            if (showShoppingList) {
+                MenuBottomBarItem(
+                    index = 2,
+                    modifier = Modifier.padding(top = 8.dp),
+                    item = FoodItem.ShoppingList,
+                    iconTint = FoodItem.ShoppingList.color,
+                    onClick = onSelectItem,
+                )
+            }
+            if (showTabering) {
+                MenuBottomBarItem(
+                    index = 3,
+                    modifier = Modifier.padding(top = 8.dp),
+                    item = FoodItem.Tabering,
+                    iconTint = FoodItem.Tabering.color,
+                    onClick = onSelectItem,
+                )
+            }
         }
 
         // This spacer sits inside the FloatingBottomBar after the row, adding 16 dp below the
